The entity keeps the sanctioned limit and balance outstanding as free text, with Indian digit grouping such as 75,00,000. Nothing here turns those values into numbers. Any code that wants to compare the balance against the limit, work out how much of the limit is drawn, or spot an account that has gone over its limit has to strip the commas and parse the text itself. Passing the text straight to a numeric parser fails on the commas.

The entity should expose the two amounts as exact decimal values, read from the stored text. Alongside them it should give:
- the utilisation percentage,
- the undrawn headroom, and
- whether the account is over its limit.

Text that cannot be read as a number should yield no value rather than an error. The stored columns, the JSON shape and the existing setters must not change.

The class maps one row of the zone credit facilities table. Two of its money columns, SANCTIONED_LIMIT and BALANCE_OUTSTANDING, are held in String fields. The field comment says plainly that 75,00,000 is kept with its commas and is not validated or summed here. That choice protects whatever the user typed, but it leaves the record unable to answer the most basic questions a credit note asks of a facility. How much is drawn against the limit? How much is left? Is the account in excess?

Today every consumer has to answer those questions on its own. A direct new BigDecimal("75,00,000") throws NumberFormatException because of the grouping commas, so each caller must remember to clean the text first. That kind of parsing tends to drift between callers.

I want the entity itself to offer numeric views of the two amounts, plus the derived figures that depend on both. I will not turn the fields into BigDecimal. The columns, the JSON the record travels in, and the ModelMapper conversion from the incoming DTO all rest on these being Strings. The service maps a DTO into this class, and that DTO probably carries the same text values. Changing the field type would change the stored format and the wire format together. So the text stays the source of truth and the numbers are derived on read.

The core is one private static helper, parseAmount. It returns null for a null input. Otherwise it strips every whitespace character and every comma, and returns null if nothing is left. It then hands the rest to new BigDecimal and catches NumberFormatException, returning null in that case too. Stripping all commas, rather than checking where they sit, is deliberate. Indian grouping (75,00,000) and Western grouping (7,500,000) both reduce to 7500000, and the field has never been validated on input, so I cannot assume either style. A leading minus sign and a decimal part survive the cleaning and are parsed by BigDecimal as usual. Returning null instead of throwing fits how this entity treats its other unset values: the reference fields stay null until assigned, and toString prints them as null.

Two public getters sit on top of the helper: getSanctionedLimitAmount and getBalanceOutstandingAmount. I place each right after the setter of the text field it reads, so the pairing is obvious. On top of those, three derived accessors go after the last existing setter.

getUtilisationPercent returns balance times one hundred divided by the limit. It uses scale 2 and RoundingMode.HALF_UP. It returns null when either amount is missing or when the limit's signum is zero, because dividing by a zero limit has no meaningful answer and BigDecimal would throw ArithmeticException. The hundred is a private static final BigDecimal constant next to serialVersionUID, so it is not rebuilt on every call.

getUndrawnAmount returns limit minus balance, or null if either is missing. It is allowed to go negative: a negative value is exactly the excess over the limit, and clamping it to zero would throw that away.

isOverLimit returns true only when both amounts parse and the balance compares strictly greater than the limit. A balance equal to the limit is fully drawn, not over.

The most delicate point is that these are bean-style accessors on a class that Jackson serialises and JPA persists. Jackson would pick up every new getter and is-method as a JSON property and emit sanctionedLimitAmount, utilisationPercent, overLimit and the rest in every response. That changes the JSON shape. Worse, if the object is ever deserialised back, those properties would come in with no setter to receive them. So every new accessor carries @JsonIgnore from com.fasterxml.jackson.annotation. That package is the annotations module that jackson-databind already depends on, so the import adds no new library.

JPA is less of a worry. The @Id and @Column annotations sit on fields, so the provider uses field access and ignores getter methods. No @Transient is needed, and no column is added. That holds under SINGLE_TABLE as well, since the strategy only concerns subclass fields.

ModelMapper matches destination properties by their setters. None of the new accessors has a setter, so the existing map call into this class should fill exactly the same fields as before. I still have to check that the mapper is not configured for field matching. With default settings it probably is not.

Two examples show the difference. Take a facility with sanctionedLimit "75,00,000" and balanceOutstanding "80,25,000.50".
- Today there is no numeric view at all, and a naive new BigDecimal on either string throws.
- With the new accessors, getSanctionedLimitAmount gives 7500000 and getBalanceOutstandingAmount gives 8025000.50.
- getUtilisationPercent computes 802500050.00 divided by 7500000, which is 107.00000666…, and rounds it to 107.00.
- getUndrawnAmount gives -525000.50, and isOverLimit is true.

Now take a limit entered as "NA" with a balance of "10,000". getSanctionedLimitAmount is null, getBalanceOutstandingAmount is 10000, and utilisation and undrawn are both null. isOverLimit is false, because nothing can be concluded without a limit.

I also have to mend the field comment on sanctionedLimit. Its claim that the value is not validated or summed here becomes misleading once the class derives sums and ratios from it. The new wording keeps the important part: the text is stored exactly as entered, commas included, with no validation on set. It adds that numeric views are computed from the text when read, and that unreadable text gives null. The remark that the balance outstanding is treated the same way still holds and stays.

I considered a few alternatives and rejected them.
- Keeping BigDecimal shadow fields in sync inside the setters would put state on a Serializable entity that could drift from the text. It would also need extra handling so JPA and Jackson ignore those fields.
- Putting the parsing in a utility class beside the date serializers would spread the facility's own arithmetic across packages. The sibling branch and HO credit facility entities would then probably want their own copy anyway.
- Normalising the text inside the setter would change what is stored and what round-trips through JSON, which the task rules out.

A test should pin down several behaviours:
- the comma stripping for both grouping styles;
- null for null, blank and non-numeric text;
- decimal fractions surviving parsing;
- null utilisation for a zero limit, with no ArithmeticException;
- HALF_UP rounding at two places;
- isOverLimit being false at exactly equal amounts and true one paisa above;
- a negative undrawn amount when the account is in excess.

It should also serialise an instance with Jackson and assert that none of the new property names appear, and that toString output is unchanged. toString only concatenates the existing fields, so it is unaffected.

@@ -5,12 +5,15 @@
  */
 package com.jalsator.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,6 +36,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Multiplier used when expressing the balance outstanding as a share of the sanctioned limit.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	
 	/**
 	 * Remains null until the first persist; AUTO lets the provider choose the generator, so values
@@ -66,8 +74,9 @@
 	private Date dateOfSanction;
 	
 	/**
-	 * Text, not a number: 75,00,000 is kept with its commas and is not validated or summed here;
-	 * the balance outstanding is treated the same way.
+	 * Stored as text: 75,00,000 is kept with its commas exactly as entered and is not validated on
+	 * set; the balance outstanding is treated the same way. Numeric views are derived from the text
+	 * on read, and text that cannot be read as a number yields null there.
 	 */
 	@Column(name = "SANCTIONED_LIMIT")
 	private String sanctionedLimit;
@@ -141,6 +150,15 @@
 		this.sanctionedLimit = sanctionedLimit;
 	}
 
+	/**
+	 * Sanctioned limit read from its text with grouping commas and whitespace dropped, so both
+	 * 75,00,000 and 7,500,000 give 7500000. Null when the text is missing or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getSanctionedLimitAmount() {
+		return parseAmount(sanctionedLimit);
+	}
+
 	
 
 	public String getBalanceOutstanding() {
@@ -151,6 +169,15 @@
 		this.balanceOutstanding = balanceOutstanding;
 	}
 
+	/**
+	 * Balance outstanding read from its text the same way as the sanctioned limit. Null when the
+	 * text is missing or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getBalanceOutstandingAmount() {
+		return parseAmount(balanceOutstanding);
+	}
+
 	
 
 	public String getProv() {
@@ -194,6 +221,64 @@
 
 	public void setNatureOfAccountNo(String natureOfAccountNo) {
 		this.natureOfAccountNo = natureOfAccountNo;
+	}
+
+	/**
+	 * Balance outstanding as a percentage of the sanctioned limit, rounded half up to two places.
+	 * Null when either amount cannot be read or the limit is zero.
+	 */
+	@JsonIgnore
+	public BigDecimal getUtilisationPercent() {
+		BigDecimal limit = getSanctionedLimitAmount();
+		BigDecimal balance = getBalanceOutstandingAmount();
+		if (limit == null || balance == null || limit.signum() == 0) {
+			return null;
+		}
+		return balance.multiply(HUNDRED).divide(limit, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sanctioned limit minus balance outstanding. Negative when the account is in excess of its
+	 * limit; null when either amount cannot be read.
+	 */
+	@JsonIgnore
+	public BigDecimal getUndrawnAmount() {
+		BigDecimal limit = getSanctionedLimitAmount();
+		BigDecimal balance = getBalanceOutstandingAmount();
+		if (limit == null || balance == null) {
+			return null;
+		}
+		return limit.subtract(balance);
+	}
+
+	/**
+	 * True only when both amounts can be read and the balance outstanding is strictly greater
+	 * than the sanctioned limit.
+	 */
+	@JsonIgnore
+	public boolean isOverLimit() {
+		BigDecimal limit = getSanctionedLimitAmount();
+		BigDecimal balance = getBalanceOutstandingAmount();
+		return limit != null && balance != null && balance.compareTo(limit) > 0;
+	}
+
+	/**
+	 * Reads an amount kept as text, ignoring grouping commas and whitespace. Returns null for
+	 * missing, blank or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replaceAll("\\s", "").replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
